Both analytics senders do all their data gathering on the caller's thread before they return. The app and device lookups therefore delay whoever reports a BLE connection or the app start, even though nothing is sent until the result is subscribed to. Calling either sender should cost next to nothing: gathering and sending should happen in the background after subscription, and resubscribing should resend the same data without gathering it again. Callers will notice that gathering failures arrive as an error on the returned Completable instead of being thrown, and that completion may arrive on a background thread. Signatures and request fields stay as they are.

Both senders return a Completable, which suggests that calling them is cheap and that work begins on subscription. That holds only for the network part. In sendBleConnectTimeAnalytics the value deviceAnalytics is computed eagerly inside with(BeltavioUtils.getAppContext()), and only then is it passed to sendBleConnectionTimeEvent. sendStartupAnalytics has the same shape: its whole body runs first, and the Completable from sendAppStartup is its last expression.

The cost therefore falls on the calling thread. For the connection event that means the AppUtils calls, which supply app details such as the mobile identifier and the app version; these probably go to preferences and the package manager. The keep-alive module calls this sender to report connection times, so it is the path that repeats for as long as the app stays connected to devices, and the reporting thread probably has better things to do.

The startup event runs less often but is heavier. It calls DeviceName.getDeviceInfo and also reads the Wi-Fi MAC and hashes it. As far as I know, the library advises against calling getDeviceInfo on the UI thread because it can perform I/O. App startup is exactly when a blocked main thread hurts most, so both senders should follow the same rule.

The fix is to make the Completable cover the whole job. A private helper, sendOnWorkerThread, takes one function that builds the request and another that sends it. It wraps them in Completable.defer and applies subscribeOn(Schedulers.io()). Deferring alone would not be enough, because a subscription made on the main thread would still do the lookups there. Using subscribeOn around the existing eager code would not help either, since the lookups would be finished before the operator was applied.

I considered keeping the app version and the mobile identifier in process-wide fields. That would make later connection events cheaper, but the first caller would still pay, and I would have to prove that the identifier never changes while the process lives. Moving the work off the caller's thread needs no such assumption, and each new call still reads fresh values.

A plain defer has one drawback: it would build the request again on every subscription. Today a retry on the returned Completable reuses the request object that was built during the call. To keep that, the helper holds the request in a lazy value that belongs to the one returned Completable. A second subscription reads the stored request and only repeats the send. Kotlin's lazy does not store a failure, so if building throws, the next subscription tries again.

Take a connection event with timeBackground 1200, timeForeground 300 and isConnected true. Under the present lines, the caller waits while the request is filled in and then receives a Completable that holds it. Under the new lines, the call creates the lazy value and the deferred Completable and returns. After subscription, an IO thread builds a request with 1200 and 300 and sends it. The two times are arguments captured by the lambda, so the later start cannot distort the measurement.

Now suppose a lookup outside the MAC handling throws, for example DeviceName.getDeviceInfo. At present the exception leaves sendStartupAnalytics before any Completable exists, so an onError handler never sees it. With the new code the call returns normally and the subscriber receives that exception through onError. This is a visible difference, but it puts assembly failures in the same channel as network failures, which a caller of a reactive API has to handle anyway. The MAC case is different: its catch block still keeps the placeholder, so an unreadable address does not fail the event.

Threading needs some care. When a caller applies its own subscribeOn outside the returned Completable, the inner Schedulers.io() now decides where the work runs. If the API's Completable runs synchronously on the subscribing thread, completion now arrives on an IO thread, so a caller that updates views needs observeOn. Two events subscribed to close together can also be assembled in parallel and may go out in either order. Each request carries its own values, so neither depends on the other.

That parallelism raises one point I still have to check: AppUtils.getMobileIdentifer may create and store an identifier on its first use. If it does, the startup event and an early connection event must not each create one. I also want to confirm that getDeviceInfo returns a sensible manufacturer and model from a worker thread, since a lookup that was refused on the main thread might now succeed and give a more precise name.

For the startup event I move the gathering into a private buildStartupRequest and leave its body almost untouched. Its last expression becomes the AppStartupAnalyticsRequest itself. The HardwareIds suppression moves with it, because that is where the MAC address is read. The connection request can stay inline in its lambda, since a separate function would only have to repeat its six parameters.

The public signatures remain, so the members of AnalyticsServiceKt still forward to the top-level functions, and the Java service that returns the startup Completable needs no change. The comments do need attention. The header says the analytics API's own Completable is returned, which is no longer true, and the comment above the old startup send describes a Completable where a request now stands. I also note the deferred start on the class, because callers that hold the service read that description first.

Tests should replace the IO scheduler with a controllable one through RxJavaPlugins. They should pin down that calling a sender without subscribing touches neither the app context nor the API, and that subscribing sends exactly one event with the given times. They should also check that a second subscription sends an equal request without another lookup, that two separate calls each gather their own values, and that an exception during assembly reaches onError instead of the call site.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics request bodies from the app context and device state, then hands them to the
- * analytics API and returns its Completable to the caller. The BLE connection-time call combines
+ * analytics API. Both steps wait for a subscription to the returned Completable and then run on
+ * an IO scheduler thread, so the call itself does no lookups. The BLE connection-time call combines
  * caller-supplied device, phone and timing values with the mobile identifier, OS release, package
  * name and app version. The startup call gathers device name info, locale, carrier codes from the
  * configuration and a hashed Wi-Fi MAC, and falls back to a placeholder string when that lookup
@@ -24,13 +25,16 @@
 import com.beltavio.android.utils.context.BeltavioUtils
 import com.beltavio.android.utils.data.SecureUtils
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * timeBackground and timeForeground fill the metrics' background and foreground times. The
- * remaining device and app fields come from the app context.
+ * remaining device and app fields come from the app context. Both times are fixed by the
+ * arguments, so reading the other fields later, on the worker thread, does not alter them.
  */
-fun sendBleConnectTimeAnalytics(deviceId: String, timeBackground: Long, timeForeground: Long, isConnected: Boolean, phoneModel: String, phoneManufacturer: String): Completable {
-  val deviceAnalytics =
+fun sendBleConnectTimeAnalytics(deviceId: String, timeBackground: Long, timeForeground: Long, isConnected: Boolean, phoneModel: String, phoneManufacturer: String): Completable =
+    sendOnWorkerThread(
+        buildRequest = {
           with(BeltavioUtils.getAppContext()) {
             // Inside with, this is the application context, so packageName and the AppUtils calls
             // read the app's own values.
@@ -47,15 +51,27 @@
                     timeForeground = timeForeground
             )
           }
-
-  return BeltavioRetrofit.getInstance().analyticsApi.sendBleConnectionTimeEvent(deviceAnalytics)
-}
+        },
+        send = { BeltavioRetrofit.getInstance().analyticsApi.sendBleConnectionTimeEvent(it) }
+    )
 
 /**
+ * The request comes from buildStartupRequest, which runs on the worker thread as well, so this can
+ * be called during app startup without holding up the calling thread.
+ */
+fun sendStartupAnalytics(): Completable =
+    sendOnWorkerThread(
+        buildRequest = { buildStartupRequest() },
+        send = { BeltavioRetrofit.getInstance().analyticsApi.sendAppStartup(it) }
+    )
+
+/**
+ * The device name and Wi-Fi lookups can block, so call this only from a worker thread.
+ *
  * HardwareIds is suppressed because of the Wi-Fi MAC address read below.
  */
 @SuppressLint("HardwareIds")
-fun sendStartupAnalytics(): Completable {
+private fun buildStartupRequest(): AppStartupAnalyticsRequest {
   return with(BeltavioUtils.getAppContext()) {
     val deviceInfo = DeviceName.getDeviceInfo(this)
 
@@ -80,7 +96,9 @@
       // Keep the placeholder when the MAC address can't be read
     }
 
-    val request = AppStartupAnalyticsRequest(
+    // The last expression of with is the block's value, so this request is what the function
+    // returns.
+    AppStartupAnalyticsRequest(
         mobileId = mobileIdentifier,
         data = AppStartupAnalyticsRequest.Data(
             application = AppStartupAnalyticsRequest.Application(
@@ -105,16 +123,27 @@
                 systemVersion = Build.VERSION.RELEASE)
         )
     )
-
-    // The last expression of with is the block's value, so this Completable is what the function
-    // returns.
-    BeltavioRetrofit.getInstance().analyticsApi.sendAppStartup(request)
   }
 }
 
 /**
+ * Builds a request and sends it on an IO scheduler thread, once the returned Completable is
+ * subscribed to. An exception from buildRequest reaches the subscriber through onError.
+ *
+ * A further subscription, such as a retry, sends the request that was already built instead of
+ * repeating the lookups. If building it failed, the next subscription tries again.
+ */
+private fun <T> sendOnWorkerThread(buildRequest: () -> T, send: (T) -> Completable): Completable {
+  // The request is held for this Completable alone, so every new call reads fresh values.
+  val request = lazy(buildRequest)
+
+  return Completable.defer { send(request.value) }.subscribeOn(Schedulers.io())
+}
+
+/**
  * The two calls above as members, for callers that construct and hold the service. The JVM name
- * of the file's functions differs from this class's name.
+ * of the file's functions differs from this class's name. Like those functions, the members gather
+ * and send their data only after the returned Completable is subscribed to.
  */
 class AnalyticsServiceKt {
   /**
